The preview always draws the chosen background photo at its own pixel size, centred in the view. A photo much larger than the view shows only a small middle patch, and a small one leaves bare margins around it. The monogram is then judged against a background that looks nothing like the photo. The preview should be able to scale the background, keeping its proportions, either to cover the whole view or to fit entirely inside it. Today's unscaled, centred drawing must stay the default, so existing screens look the same until they choose otherwise.

Right now onDraw handles the background image in one step. When image is not null it calls canvas.drawBitmap(image, (w - image.getWidth()) / 2, (h - image.getHeight()) / 2, null). That is a plain translation with no scaling at all, and the comment beside it says so: a larger image is cropped equally on both sides. The frame bitmap is drawn the same way, centred and unscaled, and the text box is sized in fixed pixels by setTextWidth and setTextHeight. The frame and the text are meant to line up with each other at native size, so they should stay as they are. The background is different. It is whatever bitmap the caller hands to setImageBitmap, and the edit screen passes its source bitmap straight through. That is probably a photo of arbitrary size.

A concrete case shows what goes wrong. Take a 400x300 image in a 200x200 view. Today the left offset is (200 - 400) / 2 = -100 and the top offset is (200 - 300) / 2 = -50. The view shows only the 200x200 block from the middle of the photo. Going the other way, a 100x100 image in the same view sits at (50, 50) with a 50-pixel empty band on every side. In neither case does the preview show the photo the way a user thinks of it.

What I want is a choice of how the background is scaled. There should be three modes. The first draws it unscaled and centred, exactly as today. The second scales it uniformly to cover the view, cropping the overflow on one axis equally on both sides. The third scales it uniformly to fit inside the view, leaving the view showing through on one axis. I'll expose these as public int constants, IMAGE_SCALE_NONE, IMAGE_SCALE_CROP and IMAGE_SCALE_FIT, with setImageScaleMode and getImageScaleMode. The default stays IMAGE_SCALE_NONE. Every existing call, setImageBitmap(sourceBitmap) included, keeps drawing what it draws now until a screen opts in.

I considered simply changing the default to crop. A photo preview probably wants that, but it silently changes what current callers see, and I'd rather the caller decide. I also considered an enum. The rest of the view's API works in plain ints, though: colours and resource ids are passed that way, and 0 means "no frame". Int constants match that style and avoid a new type for three values. An XML attribute would be nice, but it needs a styleable declaration outside this class, so I'm leaving it for later. Callers set the mode from code, the same way they already set the text width and height.

For the geometry I compute one destination rectangle and let the canvas do the scaling with drawBitmap(Bitmap, Rect, RectF, Paint), passing null as the source so the whole bitmap is used. The scale factors per axis are w / imageWidth and h / imageHeight. Cropping takes the larger of the two, so both dimensions reach at least the view size. Fitting takes the smaller, so neither exceeds it. The drawn size is the image size times that factor, centred with left = (w - drawnWidth) / 2 and top = (h - drawnHeight) / 2.

For the 400x300 image in a 200x200 view, scaleX is 0.5 and scaleY is about 0.667. Crop uses 0.667, which gives a drawn size of about 266.7x200 at left about -33.3 and top 0. The whole height of the photo is visible, and about an eighth of the width is lost on each side. Fit uses 0.5, which gives 200x150 at left 0 and top 25. For the 100x100 image, both factors are 2, so both modes draw it at 200x200 filling the view.

I could instead compute a cropped source rectangle for the crop mode, so the destination is exactly the view. The result on screen is the same, because the canvas clips to the view anyway. One destination rectangle covers both scaled modes with a single formula. That is easier to get right than two different code paths, so I'm going with it.

For IMAGE_SCALE_NONE I keep the existing drawBitmap call exactly, including its integer division and its null paint. That path produces byte-for-byte the same output as now, and its comment stays true. The scaled path uses a new imagePaint created in init with Paint.FILTER_BITMAP_FLAG. Without filtering, a photo scaled down by a large factor shows harsh aliasing. Scaling up by a small factor looks blocky without it too.

The destination rectangle depends on the view size, the bitmap size and the mode. I don't want to recompute it on every frame, since onDraw runs far more often than any of those change. I'll follow the same pattern the class already uses for the text size. A needsImageLayout flag is set in onSizeChanged, in setImageBitmap and in setImageScaleMode. onDraw recomputes the rectangle only when the flag is set and a scaled mode is active. In NONE mode the flag simply stays set, which is harmless: switching to a scaled mode sets it again anyway.

There are edge cases to think about. A bitmap always has positive width and height, so the divisions by imageWidth and imageHeight are safe. If the view somehow draws with a zero width or height, fitting gives a scale of 0 and an empty rectangle, so nothing is drawn. Cropping takes the other axis's factor and draws something the canvas then clips away. Neither case throws. Replacing the bitmap with one of a different shape is covered by the flag being set in setImageBitmap. Passing null to setImageBitmap still removes the background, because the whole block stays inside the image != null check.

setImageScaleMode rejects values other than the three constants with an IllegalArgumentException. A stray int would otherwise fall through to the fit branch, because the helper treats anything that is not crop as fit, and that silent behaviour would be confusing. Setting the mode it already has returns early without invalidating, which avoids a needless redraw. The getter sits in the usage section next to getTextSize. A screen that exports the monogram probably wants to reproduce the same framing, and the getter lets it ask which mode the preview used.

Nothing else in the class needs to move. The frame, the debug text-bounds rectangle, the text fitting in computeFittingTextSize and Monogram.drawText are independent of how the background is scaled. The only new import is android.graphics.RectF for the destination rectangle. I'll put a short comment on the helper with the 400x300 example, in the same way computeFittingTextSize carries worked numbers, so the crop and fit behaviour is easy to check by eye.

A test should pin down the default first: a freshly constructed view reports IMAGE_SCALE_NONE and draws the background at its own size, centred. For the scaled modes it should check the rectangle against known numbers. A 400x300 bitmap in a 200x200 view should give roughly (-33.3, 0, 233.3, 200) when cropping and (0, 25, 200, 175) when fitting. After a size change, or after swapping in a bitmap of a different shape, the rectangle should be recomputed on the next draw. Finally, an unknown mode value passed to the setter should throw rather than being accepted.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -44,6 +45,20 @@
     //== BACKGROUND ===================================
     
     private Bitmap image; // Background image
+    
+    //== IMAGE SCALING ================================
+    
+    /** Image drawn at its own size, centred; a larger image is cropped equally on both sides. */
+    public static final int IMAGE_SCALE_NONE = 0;
+    /** Image scaled, keeping its proportions, to cover the whole view; the overflow is cropped. */
+    public static final int IMAGE_SCALE_CROP = 1;
+    /** Image scaled, keeping its proportions, to fit inside the view; the rest stays empty. */
+    public static final int IMAGE_SCALE_FIT = 2;
+    
+    private int imageScaleMode = IMAGE_SCALE_NONE; // How the background image is scaled
+    private boolean needsImageLayout = true; // Recompute image destination on next draw
+    private RectF imageDst = new RectF(); // Where a scaled image is drawn
+    private Paint imagePaint; // Filters scaled images
     
     //== FRAME ========================================
     
@@ -130,10 +145,40 @@
         return current;
     }
     
+    // Compute where the background image is drawn for a scaling mode. The image keeps its
+    // proportions and is centred. Cropping scales it to cover the whole view, so the overflow on
+    // one axis is clipped equally on both sides; fitting scales it to lie inside the view, so the
+    // view shows through on one axis. Example: a 400x300 image in a 200x200 view is scaled by
+    // 2/3 to about 266.7x200 when cropping, and by 1/2 to 200x150 when fitting.
+    private void computeImageRect(int w, int h) {
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        
+        // Scale along each axis that makes the image exactly as wide or as high as the view
+        float scaleX = w / imageWidth;
+        float scaleY = h / imageHeight;
+        
+        float scale;
+        if (imageScaleMode == IMAGE_SCALE_CROP) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
+        
+        // Centre the scaled image
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+        float left = (w - drawnWidth) / 2;
+        float top = (h - drawnHeight) / 2;
+        
+        imageDst.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
+    
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Allocate objects
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         framePaint = new Paint();
+        imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         
         if (DebugFlags.showTextBounds) {
             frameStrokePaint = new Paint();
@@ -148,6 +193,11 @@
     // Get text size, positions of text bounds can be computed from this and typeface
     public float getTextSize() {
         return textSize;
+    }
+    
+    // Get the background image scaling mode, one of the IMAGE_SCALE_ constants
+    public int getImageScaleMode() {
+        return imageScaleMode;
     }
     
 //====================================================================================================
@@ -173,11 +223,22 @@
         
         // Draw image
         if (image != null) {
-            // Centred without scaling; a larger image is cropped equally on both sides.
-            canvas.drawBitmap(image,
-                    (w - image.getWidth()) / 2,
-                    (h - image.getHeight()) / 2,
-                    null);
+            if (imageScaleMode == IMAGE_SCALE_NONE) {
+                // Centred without scaling; a larger image is cropped equally on both sides.
+                canvas.drawBitmap(image,
+                        (w - image.getWidth()) / 2,
+                        (h - image.getHeight()) / 2,
+                        null);
+            } else {
+                // Destination depends on view size, image size and mode
+                if (needsImageLayout) {
+                    needsImageLayout = false;
+                    computeImageRect(w, h);
+                }
+                
+                // Whole image scaled into the destination; the canvas clips any overflow.
+                canvas.drawBitmap(image, null, imageDst, imagePaint);
+            }
         }
         
         // Draw frame
@@ -207,6 +268,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        
+        needsImageLayout = true;
         
         needsMeasure = true;
         invalidate();
@@ -275,8 +338,29 @@
         invalidate();
     }
     
+    /**
+     * Choose how the background image is scaled: IMAGE_SCALE_NONE (the default) draws it at its
+     * own size, IMAGE_SCALE_CROP covers the view and IMAGE_SCALE_FIT fits it inside the view.
+     */
+    public void setImageScaleMode(int mode) {
+        if (mode != IMAGE_SCALE_NONE && mode != IMAGE_SCALE_CROP && mode != IMAGE_SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown image scale mode: " + mode);
+        }
+        
+        // Nothing to redraw
+        if (mode == imageScaleMode) {
+            return;
+        }
+        this.imageScaleMode = mode;
+        
+        needsImageLayout = true;
+        invalidate();
+    }
+    
     public void setImageBitmap(Bitmap bitmap) {
         this.image = bitmap;
+        // A new image may have other proportions
+        needsImageLayout = true;
         
         invalidate();
     }
